The top-up pop-up appears and disappears abruptly. The code gives the card no motion of its own, and closing it by the cross, a tap outside or the back button removes it at once. For a celebratory dialog this feels unfinished.

The card should pop in when first shown and shrink away before the dialog closes, with the background dim following it both ways. A restored dialog should simply reappear. Cancel and dismiss callbacks must still arrive, just after the short exit, and further close requests during the exit are ignored. Calling dismiss() from code stays immediate.

The dialog exists to celebrate a top-up, yet its own code contains no motion for the card. onCreateDialog builds a plain Dialog, sets the dim amount to 0.7f and lets touches outside cancel it. onViewCreated fills the titles and avatar, and the cross handler calls dismiss() directly. The card therefore goes from absent to complete, and back again, without any transition beyond whatever the window theme may supply.

There are two separate ways out, and both matter. The cross goes through the fragment's dismiss(). A tap outside goes through the dialog's cancel(), because setCanceledOnTouchOutside(true) is set, and the platform sends the back button to the same method. If I animated only the cross, the card would shrink politely on one gesture and vanish on the other, which would look worse than having no animation at all.

For the second way out I need a hook that runs before the dialog goes away. onCancel and onDismiss on the fragment are too late, since the dialog is already being dismissed when they run. Overriding cancel() on the Dialog itself is the right point. onCreateDialog therefore returns an anonymous Dialog subclass whose cancel() plays the exit and calls super.cancel() at the end. The normal cancel and dismiss callbacks then fire in their usual order, only later.

I considered a window animation style instead. It would need new resources, and it would move the window as a whole, whereas I want the dim to be tied to the card. Animating the card view with ViewPropertyAnimator keeps everything in this class and uses only the platform. It also copes well with interruption: if the user closes the dialog halfway through the entrance, the exit starts from the current alpha and scale instead of jumping.

The dim needs attention because it belongs to the window and not to the card. If only the card faded, an empty dark screen would remain until the window was removed. An update listener therefore sets the dim to DIM_AMOUNT multiplied by the card's alpha on every frame. The cost is a window attribute update per frame, which I accept because the animations last only 220 ms and 150 ms.

Some concrete values help here. Today the window is given a dim of 0.7 from the start and the card's alpha is never touched by this code. With the new code, a first showing starts at alpha 0, scale 0.85 and dim 0. When the alpha reaches 0.5 the dim is 0.35, and at the end the alpha and scale are 1 and the dim is 0.7 again. The resting state is therefore the one users already know.

The exit can be traced in the same way. Today a tap outside a fully visible card cancels the dialog immediately. With the new code the same tap sets isClosing and runs alpha to 0 and scale to 0.85 over 150 ms, while the dim falls from 0.7 to 0. Only then does super.cancel() run. A second tap outside at 80 ms finds isClosing true and does nothing, so neither the animation nor the callback is repeated.

The delay introduces a risk for the cross. At present dismiss() runs inside the click, when the fragment's state has normally not been saved yet. After a 150 ms delay the user may already have pressed Home, and dismiss() throws once the state is saved. The delayed close therefore uses dismissAllowingStateLoss(). The worst outcome is that a dialog restored after process death shows up again, which is much milder than a crash.

The other risk is that the view disappears during the exit, for example on rotation or when other code dismisses the fragment. The pending close must not then run against a detached fragment. onDestroyView cancels the card's animator, and a cancelled ViewPropertyAnimator does not run its end action. It also resets isClosing, so a view created later by the same instance can be closed normally. A rotation inside those 150 ms can bring the dialog back, and one more tap closes it.

The entrance should run only for a real first showing. After rotation the user has already seen the card, so replaying the pop would be distracting. I start it only when savedInstanceState is null. It comes after the check for missing data, so that branch still calls dismiss() straight away and starts no animation. Because the animator is not started explicitly, its first step is posted and waits until the view is attached.

I keep the scale at or below 1. An overshoot is tempting for a pop effect, but the window probably has no spare room around the card, so a scale above 1 would be cut off at the edges. A decelerating entrance and an accelerating exit give enough character. The exit is shorter than the entrance because someone who has asked to close the dialog should not have to wait for it.

For callers, the known use constructs the dialog with no arguments to the constructor and shows it on a child fragment manager, and both still work. That code probably reacts to the dialog going away, and it still gets that signal, about 150 ms later for user gestures. I deliberately leave the fragment's dismiss() alone, so code that closes the dialog itself sees no delay. Code that calls cancel() on the dialog directly would get the animated close, which seems right for a cancel.

A test should pin down a few things. On a first showing the card ends at alpha 1 and scale 1 with the dim at 0.7, while a restored dialog never has its alpha lowered. A tap outside followed by another during the exit gives exactly one cancel callback, and it comes after the animation has ended. Tapping the cross and then saving the state before the exit ends must not throw. Finally, destroying the view during the exit must leave no close action to run afterwards.

@@ -3,7 +3,8 @@
  * passed in the fragment arguments. onCreateDialog sets up the window. onCreateView inflates the
  * card and fills binding. onViewCreated then copies the lazily loaded data into the views, so
  * binding must already be set when it runs. The avatar goes either to a circular image view or to
- * a Lottie view, and the dialog closes on the cross icon or on a tap outside.
+ * a Lottie view. The card pops in when the dialog is first shown. On the cross icon, a tap outside
+ * or the back button it shrinks and fades out, and only then does the dialog close.
  */
 package valretra
 
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -50,14 +54,27 @@
     }
 
     /**
+     * True from the start of the exit animation until the view is destroyed. Further requests to
+     * close are ignored meanwhile.
+     */
+    private var isClosing = false
+
+    /**
      * A transparent window background lets the card's own shape show over the dim. The width is
      * the screen width minus numberToDp(40f): if that yields 120 on a 1080 px screen, the window
      * is 960 px wide.
+     *
+     * A tap outside and the back button both arrive at cancel(), which is held back until the exit
+     * animation has ended. The cancel and dismiss callbacks then follow as usual.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireActivity(), R.style.LightTheme).apply {
+        return object : Dialog(requireActivity(), R.style.LightTheme) {
+            override fun cancel() {
+                closeAnimated { super.cancel() }
+            }
+        }.apply {
             window?.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window?.setDimAmount(0.7f) //Dimming the BG
+            window?.setDimAmount(DIM_AMOUNT) //Dimming the BG
             setCanceledOnTouchOutside(true)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             context.run {
@@ -92,6 +109,10 @@
             dismiss()
             return
         }
+        // A restored dialog was already on screen, so it reappears without popping in again.
+        if (savedInstanceState == null) {
+            playEntrance(view)
+        }
         animationData?.title1.applyToTextView(binding!!.title1)
         animationData?.title2.applyToTextView(binding!!.title2)
         // Only an explicit true for transformCircle picks the circular view. A null logo1 or flag
@@ -113,13 +134,66 @@
         // A 500 ms debounce ignores repeated taps on the cross in quick succession.
         binding!!.ivCross.setOnClickListener(object : DebouncedClickListener(500L) {
             override fun onDebouncedClick(v: View) {
-                dismiss()
+                // The state may have been saved by the time the exit animation ends.
+                closeAnimated { dismissAllowingStateLoss() }
             }
         })
     }
 
 
+    override fun onDestroyView() {
+        // Cancelling also drops the pending close, which must not run once the view is gone.
+        view?.animate()?.cancel()
+        isClosing = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Grows and fades the card in. The scale stays at or below 1, because a larger card would be
+     * cut off at the edges of the window.
+     */
+    private fun playEntrance(card: View) {
+        card.alpha = 0f
+        card.scaleX = HIDDEN_SCALE
+        card.scaleY = HIDDEN_SCALE
+        dialog?.window?.setDimAmount(0f)
+        animateCard(card, 1f, 1f)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Shrinks and fades the card out, then runs [close]. Without a view, [close] runs at once.
+     */
+    private fun closeAnimated(close: () -> Unit) {
+        if (isClosing) return
+        val card = view ?: return close()
+        isClosing = true
+        animateCard(card, 0f, HIDDEN_SCALE)
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { close() }
+    }
+
+    /**
+     * Moves the card to the given alpha and scale; the dim behind it follows the card's alpha.
+     */
+    private fun animateCard(card: View, alpha: Float, scale: Float): ViewPropertyAnimator {
+        return card.animate()
+            .alpha(alpha)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setUpdateListener { dialog?.window?.setDimAmount(DIM_AMOUNT * card.alpha) }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val DIM_AMOUNT = 0.7f
+
+        // Scale of the card before it pops in and after it has shrunk away
+        private const val HIDDEN_SCALE = 0.85f
+        private const val ENTER_DURATION_MS = 220L
+        private const val EXIT_DURATION_MS = 150L
     }
 }
